ActionField can only be filled by reading metadata JSON. Apart from `virtual`, none of its declared properties can be set from Java. The `table` value is read and written back, but no code can get at it. Unknown keys can be added through the any-setter but never taken out again.

So nothing can build a field description in code, such as a test fixture or metadata assembled by a tool, and serialize it the same way as one that was read. Please make every declared property readable and settable. Also let extra keys be removed. The JSON format and today's getters must stay exactly as they are.

Today ActionField is one-directional in a way its own header comment does not admit. Jackson fills the private fields through their @JsonProperty annotations and the any-setter, and writes them back through the same annotations and the any-getter. Java code, though, only has getters: getCode, getField, getLength, isRequired, getType, getName, getLink, getShortname, getLinkcode, getWebtype, plus the Boolean pair isVirtual/getVirtual. The only setter for a declared property is setVirtual. So the one declared property code can change in a field description is whether it is virtual.

The `table` property is the clearest gap. It has @JsonProperty("table") and NON_EMPTY inclusion, so it survives a read-and-write round trip. But it has no getter at all. A value read from metadata is carried along and written out again, and nothing in Java can look at it.

For construction the situation is worse. Take `new ActionField()` followed by `setVirtual(true)`. Serializing it gives just `{"virtual":true}`. Every other declared property is null and NON_EMPTY drops it, and the additional-properties map is empty. There is no way to put a code, a type or a link on it, so a complete field cannot be produced short of writing JSON by hand and parsing it. For tests around FieldExtracted or ObjectExtracted, that means keeping JSON fixtures where a few lines of Java would do.

I want every declared property to have a plain void setter next to its getter, following setVirtual, which is the style already in the file. I also want a getTable/setTable pair. I am deliberately not making the setters fluent. setVirtual already returns void and other code may call it, so changing its signature is not an option, and a class where some setters chain and others do not would be worse than none chaining. I also do not want to rely on how the Jackson version in use treats setters that return a value.

Adding setters changes how Jackson deserializes, so I checked that it keeps the same JSON names and converters. Jackson groups a field, getter and setter by their implicit name: linkcode for the field, getLinkcode and setLinkcode. It then applies the explicit name from the field's @JsonProperty("linkCode"), so the setter ends up bound to "linkCode" and not a new "linkcode" key. For type and webtype, Jackson merges the annotations of the field into those of the setter. The @JsonDeserialize(using = MetaDataTypeDeserializer.class) on the field therefore still applies when Jackson calls setType or setWebtype, and ids keep arriving as numbers. Probably this is worth a round-trip test in any case. `{"type": <some id>, "webtype": <some id>}` should read back to the same enum constants as today and serialize to the same ids.

The setter naming has one subtlety. The JSON key is linkCode, but the field and getter use linkcode. The setter has to be setLinkcode, not setLinkCode. If it were setLinkCode, Jackson would see a second property with implicit name linkCode, separate from the annotated field. That would risk a conflict or a duplicate mapping. I will extend the existing comment on linkcode so it says the setter follows the same spelling.

Construction should not always need a chain of setters. The two things almost every field description has are its code and its repository type; FieldExtracted falls back to getCode when getField is null. So a constructor taking a code and a MetaDataTypes is a reasonable convenience. Adding it means the implicit no-argument constructor disappears, and Jackson needs it. So the no-argument constructor has to be declared explicitly. Jackson does not auto-detect an unannotated two-argument constructor as a creator, so it keeps using the no-argument one. Reading is unchanged.

For the open-ended part, setAdditionalProperty already lets code add keys, but once a key is in the map it cannot be dropped except by mutating the map returned from getAdditionalProperties. That works only because the HashMap happens to be exposed directly. A removeAdditionalProperty(String) that returns the previous value makes this explicit. It is also the natural tool for pruning keys that a tool does not want to pass on. It is not annotated, so Jackson ignores it.

The Boolean properties need some care. isRequired and isVirtual return Boolean and may be null. ClearingDictionaryExtracted and ObjectExtracted both guard with `getVirtual() != null && isVirtual()`, and those calls keep compiling and returning the same values. setRequired takes a Boolean, not a primitive, so null stays a meaningful value. Passing null puts the field back into the state it is in when the JSON has no `required` key, and NON_EMPTY then leaves it out of the output. I will say so in the setter's comment so nobody assumes null means false.

Here is an example input. Reading `{"code":"ACC","linkCode":"L1","table":"T1","foo":1}` today gives getCode() "ACC" and getLinkcode() "L1". getAdditionalProperties() holds `foo` mapped to 1, and the table value is held in the field with no accessor. Writing it back gives the same four keys. With the new accessors, reading gives exactly the same state, and getTable() now returns "T1". After `removeAdditionalProperty("foo")`, which returns 1, the output drops the `foo` key and keeps the other three.

A second example is building in code. `new ActionField("ACC", someType)` with `setName("Account")` and `setRequired(true)` serializes to code, name, required and type, with type as the numeric id produced by MetaDataTypeSerializer. Everything else stays null and is omitted. Before, the same result was only reachable by parsing JSON.

I am not guarding setAdditionalProperty against keys that collide with declared names, such as "code". During deserialization Jackson never routes a declared key to the any-setter, so the problem only arises from code. Rejecting such keys would change the behaviour of an existing public method that Jackson calls. I leave it as is and note it as a possible follow-up.

Besides the setters, the class header comment currently says only that Jackson reads and writes the class. I will add that every declared property has a setter, so a field built in code serializes the same way. The comment on the no-argument constructor should say it is the one Jackson uses, so nobody removes it as unused once the convenience constructor exists.

Tests should pin down several things. Each setter/getter pair must agree. `linkCode` must remain the JSON key when the value is set through setLinkcode. type and webtype set in code must serialize through the custom serializer, and JSON ids must still deserialize through the setter. setRequired(null) and setTable(null) must leave those keys out of the output. A full round trip of a JSON document with unknown keys must be byte-for-byte equivalent in content to today's behaviour. removeAdditionalProperty must return the old value and return null for a missing key.

@@ -3,7 +3,8 @@
  * it. Each declared property is left out of output when null or empty, and type and webtype travel
  * as numeric ids through MetaDataTypeSerializer and MetaDataTypeDeserializer. Any JSON key without
  * a matching property goes into additionalProperties and is written back flat beside the others,
- * so unknown keys survive a read-and-write round trip.
+ * so unknown keys survive a read-and-write round trip. Every declared property also has a setter,
+ * so a field can be built in code and is written out exactly like one that was read.
  */
 package ru.tordenor.clearing.backendapi.meta;
 
@@ -32,7 +33,7 @@
 	private String shortname;
 
 	/**
-	 * The JSON key is linkCode, while the Java field and getter use linkcode.
+	 * The JSON key is linkCode, while the Java field, getter and setter use linkcode.
 	 */
 	@JsonProperty("linkCode")
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -85,17 +86,40 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
+	/**
+	 * Used by Jackson when reading metadata; every property starts out null.
+	 */
+	public ActionField() {
+	}
+
+	/**
+	 * Creates a field with its code and repository type set; every other property starts out null.
+	 */
+	public ActionField(String code, MetaDataTypes type) {
+		this.code = code;
+		this.type = type;
+	}
+
 	public String getCode() {
 		return code;
 	}
+	public void setCode(String code) {
+		this.code = code;
+	}
 
 	public String getField() {
 		return field;
 	}
+	public void setField(String field) {
+		this.field = field;
+	}
 
 	public Integer getLength() {
 		return length;
 	}
+	public void setLength(Integer length) {
+		this.length = length;
+	}
 
 	/**
 	 * Returns a Boolean that is null when the JSON had no required key, so unboxing it directly
@@ -104,25 +128,53 @@
 	public Boolean isRequired() {
 		return required;
 	}
+	/**
+	 * Passing null leaves the required key out of the output, as when the JSON had none.
+	 */
+	public void setRequired(Boolean required) {
+		this.required = required;
+	}
 
 	public MetaDataTypes getType() {
 		return type;
 	}
+	public void setType(MetaDataTypes type) {
+		this.type = type;
+	}
 
 	public String getName() {
 		return name;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	public String getLink() {
 		return link;
 	}
+	public void setLink(String link) {
+		this.link = link;
+	}
 
 	public String getShortname() {
 		return shortname;
 	}
+	public void setShortname(String shortname) {
+		this.shortname = shortname;
+	}
 
 	public String getLinkcode() {
 		return linkcode;
+	}
+	public void setLinkcode(String linkcode) {
+		this.linkcode = linkcode;
+	}
+
+	public String getTable() {
+		return table;
+	}
+	public void setTable(String table) {
+		this.table = table;
 	}
 
 	@JsonAnyGetter
@@ -136,6 +188,14 @@
 	}
 
 	/**
+	 * Drops a key that has no matching property, so it is no longer written out.
+	 * Returns the value it had, or null when there was no such key.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
+
+	/**
 	 * May return null; callers such as ClearingDictionaryExtracted check getVirtual() for null
 	 * before unboxing this.
 	 */
@@ -151,4 +211,7 @@
 	public MetaDataTypes getWebtype() {
 		return webtype;
 	}
+	public void setWebtype(MetaDataTypes webtype) {
+		this.webtype = webtype;
+	}
 }
